The two ways of answering a stored JS callback, the one-shot `invoke` and `invokeAndKeepAlive`, each repeat the same steps: look up the id, skip unknown ids, convert the `CNWXResponse` and hand the result to JS. The only real difference is whether the entry stays in the map and which callback method is called. Any later change to that shared path, such as how responses are converted or how a missing id is treated, has to be made twice and can drift. The two entry points should share one path, and callers should see no change in behaviour.

Today `invoke` takes the callback out of `callbackMap` with `remove`, and `invokeAndKeepAlive` reads it with `getCallback`, which is a plain `get`. Both then check for null and call `CNWXResponse.getResponseMap(response)`. `invoke` passes the result to `jsCallback.invoke`, and `invokeAndKeepAlive` passes it to `jsCallback.invokeAndKeepAlive`. Apart from those two choices, one about lookup and one about delivery, the bodies are the same. The comment about converting the response to a map appears in only one of them, even though it describes both.

This duplication matters because the two methods are two halves of one contract. The class comment says `invoke` is one-shot and `invokeAndKeepAlive` leaves the entry in place. Anyone who changes how responses are prepared, or how an unknown id is handled, has to find and mirror the change in both bodies. In the shared registry, the keep-alive path serves callbacks like the photo ones that `CNWXBaseHybridModule` stores under "take_photo" and "choose_photo" and answers by tag. The one-shot path probably serves the fetch callbacks keyed by `request.api`. A silent drift between the two would show up as one kind of callback acting differently from the other.

I plan to put the shared steps in one private method that takes the id, the response and a `keepAlive` flag. The flag decides two things: whether the lookup uses `getCallback` or `callbackMap.remove`, and whether delivery goes to `invokeAndKeepAlive` or `invoke` on the `JSCallback`. The two public methods become one-line delegations with the same signatures, so `CNWXBaseHybridModule`, `CNWXFetchModule` and any other callers compile and behave as before. I keep the helper private so the public surface of the class stays the same.

The code suggests another route. `invokeAndKeepAlive` could be expressed through `invoke` followed by putting the entry back. I reject that because it would briefly remove the entry from the map and then reinsert it, and `invoke` would have to tell JS to drop the callback, which breaks the keep-alive contract. A boolean flag also reads less nicely than two distinct helpers. But two helpers would bring back exactly the duplication I want to remove. The flag is only ever passed as a literal from the two public methods, so it does not leak into callers.

Order of effects is the main thing to preserve. In the one-shot path the entry is removed before the response is converted and before JS is called, and that stays. If `getResponseMap` or the JS call throws, the entry is already gone, as it is today. In the keep-alive path the entry is only read, so it survives whatever the delivery does. The converted response is held in a local of type `Object`, because both `JSCallback.invoke` and `JSCallback.invokeAndKeepAlive` take an `Object`. An unknown id, or one already consumed by `invoke` or cleared by `destory`, still yields null and returns without calling `getResponseMap` at all, just as the current null checks skip the conversion.

Two examples. Suppose a callback is stored under "take_photo" and `invokeAndKeepAlive("take_photo", r)` runs. Today `get` finds it, converts `r` and calls `invokeAndKeepAlive`, and the entry stays. After the change, the helper with `keepAlive` true does the same `getCallback`, the same conversion and the same delivery. Now suppose `invoke("someApi", r)` runs twice on a stored callback. Today the first call removes the entry and answers, and the second finds null and does nothing. The new path gives the same two results, because the flag is false and the lookup is still `remove`.

Nothing else in the class has to change. The `callbackMap` comment still holds: entries stay until the one-shot path removes them or `destory` clears them. The javadoc above `invoke` still describes both public methods correctly. The comment about converting the response moves into the shared method, where it now covers both paths instead of one.

A test should cover three cases. After `invoke`, `getCallback` returns null and the stored `JSCallback` received exactly one `invoke`. After `invokeAndKeepAlive`, `getCallback` still returns the same instance and the callback received `invokeAndKeepAlive` rather than `invoke`. Calling either method with an id never added, or after `destory`, calls nothing on any callback. With a recording `JSCallback` stub and a `CNWXResponse`, these checks pin down the lookup and the delivery chosen by the flag.

@@ -68,19 +68,31 @@
      * the map, while invokeAndKeepAlive keeps it so the same JS callback can be called again.
      */
     public static void invoke(String callbackId, CNWXResponse response) {
-        JSCallback jsCallback = callbackMap.remove(callbackId);
-        if (jsCallback != null) {
-            // The response is converted into a map by CNWXResponse.getResponseMap before it is
-            // passed to JS.
-            jsCallback.invoke(CNWXResponse.getResponseMap(response));
-        }
+        dispatch(callbackId, response, false);
     }
 
     public static void invokeAndKeepAlive(String callbackId, CNWXResponse response) {
-        // Uses get rather than remove, so the entry stays and can be answered again.
-        JSCallback jsCallback = getCallback(callbackId);
-        if (jsCallback != null) {
-            jsCallback.invokeAndKeepAlive(CNWXResponse.getResponseMap(response));
+        dispatch(callbackId, response, true);
+    }
+
+    /**
+     * Shared path of invoke and invokeAndKeepAlive. A one-shot call removes the entry before
+     * answering; a keep-alive call uses get rather than remove, so the entry stays and can be
+     * answered again.
+     */
+    private static void dispatch(String callbackId, CNWXResponse response, boolean keepAlive) {
+        JSCallback jsCallback = keepAlive ? getCallback(callbackId) : callbackMap.remove(callbackId);
+        if (jsCallback == null) {
+            // Unknown, already answered or cleared ids are ignored.
+            return;
+        }
+        // The response is converted into a map by CNWXResponse.getResponseMap before it is
+        // passed to JS.
+        Object data = CNWXResponse.getResponseMap(response);
+        if (keepAlive) {
+            jsCallback.invokeAndKeepAlive(data);
+        } else {
+            jsCallback.invoke(data);
         }
     }
 
